On the review submission page, the row a user picks is forgotten as soon as they look at the other tab, so checking the second list costs them their choice on the first. The page also always comes back on the first tab with nothing chosen after the system rebuilds it, and when rows are replaced while it is open, the old position can mark a different row. We want each tab to keep its own choice through all three situations, with the page returning to the tab that was open. A first visit should still start on the first tab with nothing chosen.

The form has two tabs over one list, and the only record of what the user chose is the adapter's select_pos, a bare row position. There is one such position for both tabs, and it says nothing about which tab it belongs to or which row it meant. The three symptoms in the task come from that one fact, so I want to fix the record itself and not treat each symptom separately.

The first symptom sits in setItems. Every call writes -111 into select_pos before swapping the list, and both tab listeners call setItems. Clearing is reasonable when a position is all there is, because position 2 on one tab means nothing on the other. The cost is that a user who only wants to read the second list comes back to an unmarked first list, and the submit button does nothing until they tap again.

The second symptom is in initView, which ends with an unconditional setItems(0). That also stores type 0 in the request. If the page is rebuilt while the second tab is open, the list and the request type go back to the first tab. The tab button may well restore its own checked state, in which case the page would show one tab as marked and list the rows of the other. That last part is an inference about the layout, but the reset of type and selection is plain from the code.

The third symptom is in the reviewItemsLiveData observer. It hands new rows to the adapter and leaves select_pos alone, as its own comment admits. Position 2 then marks whatever now stands third, or points past the end if the new list is shorter. Since submitting works from the selected position, a silent shift there could send a choice the user never made.

What I want to remember is the row's idx, kept once per tab. The idx is the value that identifies the choice in the request, so two rows of the same tab with the same idx are the same answer wherever they stand. A small array indexed by tab type, chosenIdx, holds it, with null meaning that nothing was chosen there. A currentType field says which slot is in use.

The obvious alternative is to remember a position per tab. That is slightly less code and would cover tab switching, because the built-in lists keep their order. It fails for replaced rows, where the position is exactly the thing that can't be trusted, and I would end up with a second mechanism for that case. Looking the position up from the idx each time rows are shown handles every case with one rule.

So a tap on a row stores its idx in the slot of the open tab, next to the existing setSelect_pos call. Showing rows goes through one method, showItems, which finds the remembered idx in the list it is given, sets select_pos to the result, and passes the rows to the adapter. Both setItems and the observer use it. When there is no match the position is still -111, now named NO_SELECTION, so checkParams keeps treating it as no choice.

Take a first-tab row at position 2 whose idx is "3". The user taps it, opens the second tab, and returns. Today select_pos is 2 after the tap, -111 on the second tab, and -111 again on return, so pressing submit does nothing. With the new code the tap also stores "3" in chosenIdx[0]. The second tab looks up chosenIdx[1], which is null, and gets -111. On return the lookup finds "3" at position 2, and submitting works straight away.

Now take the same tap followed by replacement rows with idx values "3" and "1". Today select_pos stays 2, which is beyond a two-row list, yet checkParams accepts it because it is not negative. Afterwards the lookup gives 0, and the row carrying "3" is marked. If the replacement rows do not contain "3" at all, the lookup gives -111 and the user has to choose again. I prefer that to guessing a neighbour.

I leave the stored idx in place even when the current rows lack it. It does no harm, since only select_pos decides whether submission goes ahead, and it lets the mark come back if the tab later shows a list that does contain it. The lookup also has to accept a null list, because the observer passes on whatever the live data holds, and a null idx, which is the normal state before the first tap.

For a rebuild, the fragment writes the type and the two idx values in onSaveInstanceState and reads them back in onCreate, before super.onCreate, so they are ready whenever the view is set up. Keeping them only in the view model is tempting, but that would not survive the process being killed, which is a realistic risk on a page where the user leaves to take photos. Two small values in the saved state are cheap. The program creates this fragment through its no-argument constructor, and that stays as it is. Whether the hosting activity reuses the restored fragment or always builds a fresh one still has to be checked, because a fresh one gets no saved state.

Reopening the second tab needs more than setItems(1). The heading text is set in the tab's click listener, and the button itself should end up marked. I therefore let initView call performClick on rb2 when currentType is not 0, which runs the same path as a real tap. It depends on initTopTag having run, and it does run earlier in initView. For type 0 the direct setItems(0) call stays, so a first visit behaves as before.

Several comments describe the old rule and would become false: the one by the submit click about -111 after a tab switch, the one in checkParams that credits only a row tap, the one in initTopTag about clearing the selection, and the one in the observer. They have to follow the new behaviour, because the next reader will rely on them to understand when submission is allowed.

Tests should pin down that a choice on one tab survives a visit to the other, that an untouched tab still refuses to submit, and that choices on the two tabs do not leak into each other. Replaced rows need a case where the chosen idx has moved and one where it is gone. A recreation test with the second tab open should check the heading, the request type and the marked row together, and a first launch should still give type 0 with a negative position.

@@ -46,6 +46,22 @@
      */
     private List<DimAuditDrawingReviewItem> quananList = new ArrayList<>();
     private List<DimAuditDrawingReviewItem> fengxianList = new ArrayList<>();
+
+    private static final String STATE_TYPE = "DIM_AUDIT_TYPE";
+    private static final String STATE_CHOSEN_IDX = "DIM_AUDIT_CHOSEN_IDX";
+    /**
+     * Adapter position used while no row is selected. Any negative value would do.
+     */
+    private static final int NO_SELECTION = -111;
+    /**
+     * Type of the tab on display, 0 or 1. Kept in the saved state so a rebuilt page reopens it.
+     */
+    private int currentType = 0;
+    /**
+     * The idx of the row chosen on each tab, indexed by tab type, or null while nothing has been
+     * chosen there. The idx is kept instead of the position because rows can be replaced.
+     */
+    private String[] chosenIdx = new String[2];
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +88,14 @@
         binding.gvPhotos.setOffset(30);
         binding.gvPhotos.setMaximage(9);
 
-        // Starts on tab type 0 with nothing selected, so the request type matches the list shown
-        // first.
-        setItems(0);
+        // Opens the tab held in currentType: type 0 on a first visit, or the tab that was open
+        // before the page was rebuilt. Going through rb2's own click keeps the heading, the tab
+        // button and the request type in step, so initTopTag must have run by now.
+        if (currentType == 0) {
+            setItems(0);
+        } else {
+            binding.rb2.performClick();
+        }
 
     }
 
@@ -82,8 +103,9 @@
         binding.wjBottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing while no row is selected. Right after a tab switch, select_pos
-                // is -111, so checkParams returns false and nothing is sent.
+                // Clicks do nothing while no row is selected. On a tab without a remembered
+                // choice, select_pos is NO_SELECTION, so checkParams returns false and nothing is
+                // sent.
                 if (checkParams()) {
                     // The type stored by setItems decides which field gets the row's idx. Tapping
                     // the third row of quananList sends decoration_state "3", while the same row
@@ -114,7 +136,8 @@
     }
 
     private boolean checkParams() {
-        // Only a non-negative position, which a row tap sets, counts as a valid choice.
+        // Only a non-negative position, set by a row tap or by a remembered choice that is found
+        // in the rows on display, counts as a valid choice.
         if (itemAdapter.getSelect_pos() >= 0) {
             return true;
         }
@@ -132,8 +155,8 @@
     }
 
     private void initTopTag() {
-        // Each tab relabels the heading and calls setItems, which also clears the current
-        // selection.
+        // Each tab relabels the heading and calls setItems, which also brings back the row chosen
+        // earlier on that tab, if any.
         binding.rb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +182,8 @@
                 // Stores the tapped position and redraws every row so the selected one can be
                 // shown.
                 itemAdapter.setSelect_pos(position);
+                // Remembered for this tab only, so the other tab's choice is left alone.
+                chosenIdx[currentType] = itemAdapter.getItem(position).getIdx();
                 itemAdapter.notifyDataSetChanged();
             }
         });
@@ -220,8 +245,9 @@
             @Override
             public void onChanged(List<DimAuditDrawingReviewItem> reviewItems) {
                 // Replaces the shown rows with server-provided ones whenever reviewItemsLiveData
-                // is set. The selected position is not reset here.
-                itemAdapter.setNewData(reviewItems);
+                // is set. The selection follows the chosen idx to its new position, or is cleared
+                // when the new rows do not contain it.
+                showItems(reviewItems);
             }
         });
     }
@@ -240,15 +266,40 @@
         // The type is stored first because the submit click and the save observer both read it
         // back later.
         viewModel.saveDimAuditRequestParams.setType(type);
-        // a negative position means nothing is selected
-        itemAdapter.setSelect_pos(-111);
+        // showItems reads currentType to find this tab's remembered choice.
+        currentType = type;
         // Any type other than 0 shows fengxianList.
         if (type == 0) {
-            itemAdapter.setNewData(quananList);
+            showItems(quananList);
         } else {
-            itemAdapter.setNewData(fengxianList);
-        }
+            showItems(fengxianList);
+        }
+    }
+
+    /**
+     * Shows the given rows and selects the one chosen earlier on the current tab, if it is among
+     * them.
+     */
+    private void showItems(List<DimAuditDrawingReviewItem> items) {
+        itemAdapter.setSelect_pos(findPosition(items, chosenIdx[currentType]));
+        itemAdapter.setNewData(items);
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with the given idx, or NO_SELECTION when there is
+     * none.
+     */
+    private int findPosition(List<DimAuditDrawingReviewItem> items, String idx) {
+        if (null == items || null == idx) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (idx.equals(items.get(i).getIdx())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -257,7 +308,22 @@
         // Registers before super.onCreate and is paired with the unregister in onDestroy, so
         // events reach the fragment between those two calls.
         EventBus.getDefault().register(this);
+        // Restored before the view is set up, because initView opens the tab in currentType.
+        if (null != savedInstanceState) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, 0);
+            String[] savedIdx = savedInstanceState.getStringArray(STATE_CHOSEN_IDX);
+            if (null != savedIdx) {
+                chosenIdx = savedIdx;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putStringArray(STATE_CHOSEN_IDX, chosenIdx);
     }
 
     @Override
